The joint-purchase list always queries a single hard-coded lottery code, so the screen cannot list plans for any other lottery. Hosts should be able to say which lottery the list shows when they create it. When they give no code, or an empty one, the list should still show what it shows today. This keeps the existing screen unchanged.

Today onCreateView passes the literal "F47104" as the first argument of loadDatas, together with "progress", "desc", page 0 and an empty search string. loadDatas forwards that value as the lotno parameter of QueryJoinInfoInterface.queryLotJoinInfo, so the lottery code is the only thing that separates one lottery's plans from another's. The class already has a private mLotno field, but nothing assigns it or reads it. That suggests the code was always meant to vary, and the wiring was never finished.

The usual Android way is the fragment arguments Bundle, with a static factory that fills it. A setter on the instance would not survive: the fragment manager recreates fragments through their no-argument constructor after a configuration change or process death, so a value set that way would be lost. The arguments Bundle is saved and restored with the fragment. I will add a public LOTNO key and a newInstance(String lotno) factory. In onCreate I will read the argument into mLotno, and onCreateView will pass mLotno to loadDatas instead of the literal. onCreate always runs before onCreateView, so mLotno is set by the time the query starts. The default "F47104" moves into a private DEFAULT_LOTNO constant so that it is written in only one place.

The existing host does getSupportFragmentManager().beginTransaction().add(..., new JoinListFragment()). That path has no arguments at all, so getArguments() returns null. I guard against that and fall back to DEFAULT_LOTNO. I also treat an empty string as missing, because an empty lotno would probably send the server a blank filter. So new JoinListFragment() queries "F47104" exactly as before, and newInstance(null) and newInstance("") do the same. newInstance("F47102") makes the first loadDatas call use "F47102" for lotno, with "progress", "desc", 0 and "" unchanged. The keys USER_NO and ID, and every other part of the query and the click handling, stay as they are. The comment above the loadDatas call says the code is "this lottery code", which is loose once the code is configurable, so I will reword it to say where the code comes from and what the default is.

I considered passing the code through the host activity's Intent and reading it with getActivity().getIntent(). That would tie the fragment to one host and to an extra key on that host's Intent. The arguments Bundle keeps the fragment self-contained, and it is what the platform expects.

A test should check three things. A fragment built with no arguments ends up with mLotno equal to "F47104". A fragment from newInstance("") ends up with "F47104" too. A fragment from newInstance with a real code carries that exact code into mLotno after onCreate, and still carries it after the fragment is recreated from saved state, since the arguments Bundle is restored then.

@@ -49,10 +49,28 @@
 	
 	public static final String USER_NO = "starterUserNo";
 	public static final String ID = "id";
+	/** 彩种代码参数键 */
+	public static final String LOTNO = "lotno";
+	/** 未指定彩种时默认查询的彩种代码 */
+	private static final String DEFAULT_LOTNO = "F47104";
+	
+	/**
+	 * 创建查询指定彩种合买方案的Fragment
+	 */
+	public static JoinListFragment newInstance(String lotno) {
+		JoinListFragment fragment = new JoinListFragment();
+		Bundle args = new Bundle();
+		args.putString(LOTNO, lotno);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		String lotno = args != null ? args.getString(LOTNO) : null;
+		mLotno = (lotno == null || lotno.length() == 0) ? DEFAULT_LOTNO : lotno;
 	}
 	
 	@Override
@@ -60,9 +78,9 @@
 			Bundle savedInstanceState) {
 		View joinRootView = inflater.inflate(R.layout.join_info_listview, container, false);
 		listview=(ListView)joinRootView.findViewById(R.id.join_listview);
-		// Loads page 0 for this lottery code, sorted by progress in descending order, with no
-		// search text.
-		loadDatas("F47104", "progress", "desc", 0, "");
+		// Loads page 0 for the lottery code given in the arguments (F47104 when none is given),
+		// sorted by progress in descending order, with no search text.
+		loadDatas(mLotno, "progress", "desc", 0, "");
 		return joinRootView;
 	}
 
